When a permission request ends without running its task, the caller never hears about it. Today the library shows its own settings dialog (or does nothing at all if the system request is cancelled), and the screen that asked is left waiting. It cannot reset a button, fall back to another path or record that the user refused.

Callers should be able to pass an optional callback alongside the task. It should be told which raw permissions are still missing in three cases: a denial, a shown settings dialog, or a cancelled request. Every existing call has to behave exactly as it does now.

The request flow has only one way to tell a caller anything, and that is the Runnable it runs when everything is granted. Every other ending is handled inside this class. If a single permission is denied and `shouldShowRequestPermissionRationale` is true, `checkSelfPermission` calls `openPermissionDialog(activity, permissionName)` and stops. The multi-permission path does the same thing when `couldOpen` latches. When a result arrives, `permissionRequest` either opens the dialog with the display names of the denied entries, or it runs `item.runnable`, which requires `grantResults.length > 0`. An empty `grantResults` therefore produces nothing, and the comment there says so.

The cause is structural. `PermissionItem` holds only the activity, the task, the name map and the code, so nothing is left to call when the result is negative. Screens built on this, such as fragments that wrap an action in `callMethod` and an activity or fragment that keeps the pending items and forwards `onRequestPermissionsResult` into `permissionRequest`, have no way to react to a refusal.

I want an optional listener with a single method that receives the still-missing permissions as raw strings. Display names would be the wrong choice here. `getNames` deduplicates them, and `permissionName` gives every member of a group the same label, so a caller comparing against `Manifest.permission` constants would lose information. The raw strings are already at hand wherever a denial is detected: `permission` in the single path, `noPermissions` in the multi path, and `permissions[index]` in `permissionRequest`.

The code suggests a few other ways to do this, and I am rejecting them. One is a second Runnable for the negative case. It could not say which permissions were refused, and with groups like phone or SMS spanning several permissions, that detail matters. Another is a new method on `PermissionHandler`. That would break every implementer: the base activity, the base fragment and the anonymous handler in the unit test. It would also make the callback per-host instead of per-request. The listener belongs on the request, in the same way the task does, so it goes into `PermissionItem` next to `runnable` and travels with the request code that `permissionRequest` matches on.

So `PermissionItem` gains a final `deniedListener` field. Both private constructors take it just before `requestCode`, and the single-permission constructor passes it through. The private dispatching `callMethod` gets a five-argument form that carries the listener into `checkSelfPermission` and `checkSelfPermissions`. Its old four-argument signature stays as a thin delegate that passes null. That way `callMethodNoCallback`, the public three-argument `callMethod` and the `OriginPermissionActivity` forms keep compiling and behaving as they do. The new public entry points are `callMethod` with a String and with a String[], and `callGroup`, each taking the listener as a fourth argument. Overload resolution stays unambiguous. The private four-argument forms take a boolean in third position, where the new public ones take a Runnable, so no existing three-argument call or boolean-carrying call can pick up a new method.

A small private helper, `notifyDenied`, does the null check and the call. It lets the four call sites read as one statement each, and with no listener it keeps today's behaviour exactly: nothing happens.

In `checkSelfPermission`, the rationale branch calls `notifyDenied(deniedListener, permission)` right after the dialog. The request branch hands the listener to the new item. Take CAMERA denied with the rationale flag set. Today the dialog appears with the camera label and the caller learns nothing. Afterwards the same dialog appears and the listener receives an array holding only CAMERA. The granted branch is unchanged: the task runs and the listener is not called.

In `checkSelfPermissions`, the `couldOpen` branch notifies with `noPermissions`, which holds only the permissions that were actually denied. Granted ones are already filtered out by the loop above. Take CAMERA granted and RECORD_AUDIO denied with the flag. The dialog names the microphone label, as before, and the listener gets RECORD_AUDIO alone. In the request branch, the item is built with the listener as well.

`permissionRequest` is where most of the work happens. Next to `noPermissions`, which still collects display names for the dialog, I keep a parallel `deniedPermissions` list of raw `permissions[index]` values. Both are created together on the first denied entry. That is why the single-statement `if` becomes a braced block. Take a result with permissions CAMERA and RECORD_AUDIO and grantResults GRANTED, DENIED. Today `noPermissions` is the microphone label, the dialog opens, and the item is removed. Afterwards the same happens, and the listener also receives RECORD_AUDIO. When every result is granted, the task runs as it does now.

The cancelled case needs a decision. Today an empty `grantResults` with a matching code drops the item silently. An interrupted request leaves none of the item's permissions granted, so I report all of them: the keys of `item.mPermissions`. Those are exactly the permissions that were requested, because both check paths store only the denied ones in the item. No dialog opens in this case, which matches today, since the user did not actually refuse anything. The order of those keys follows the HashMap and is not guaranteed. I will say nothing about order in the comment, and a test should not depend on it when more than one permission is involved. The old `else` that checked `grantResults.length > 0` becomes an `else if` on an empty result followed by a plain `else` that runs the task when it is non-null. The set of cases that run the task does not change.

`noCallback` only decides whether the task is stored. It has nothing to do with denials, so the listener is passed and fired regardless of that flag. The null-activity returns at the top of each entry stay as they are and call nothing. The listener is meant for requests that were actually evaluated, and a missing activity means none was. The call comes after `openPermissionDialog`, so the dialog is already built and shown before caller code runs. A listener that, for instance, updates its UI then sees the dialog already in place. Everything runs on the calling thread, the same as `runnable.run()`.

Some comments have to change. The comment in `permissionRequest` about empty results says the runnable does not run, which remains true. It does not mention the listener, so I am rewriting it to cover both the raw list and the cancelled case. The new field and interface get short javadoc comments saying the listener may be null and receives raw strings. No string resource, dialog text, request-code scheme or settings chain is touched.

A test can build on the existing anonymous handler that collects items into a list. Call the four-argument `callMethod` with CAMERA, an action and a listener that records its argument. Then feed the captured code to `permissionRequest` with empty arrays and assert that the listener received exactly CAMERA and the action did not run. A second case should pass CAMERA with a denied result and expect CAMERA again. A third should pass a granted result, expect the action to run and the listener not to be called. The existing three-argument test should keep passing unchanged, which shows that a null listener is truly inert.

@@ -60,6 +60,11 @@
     public static class PermissionItem {
         private final Activity activity;
         private final Runnable runnable;
+        /**
+         * Told about the permissions still missing when the result denies any of them or comes
+         * back empty. Null when the caller did not ask to be told.
+         */
+        private final OnDeniedListener deniedListener;
         private final HashMap<String, String> mPermissions = new HashMap<>();
         /**
          * Not final because permissionRequest sets it to -1 once this item's result has been
@@ -68,9 +73,11 @@
         private int requestCode;
 
         private PermissionItem(Activity activity, String[] permissions, String[] permissionNames,
-                               Runnable runnable, int requestCode) {
+                               Runnable runnable, OnDeniedListener deniedListener,
+                               int requestCode) {
             this.activity = activity;
             this.runnable = runnable;
+            this.deniedListener = deniedListener;
             this.requestCode = requestCode;
             // Loops over the names array, so permissions must have at least as many entries. A
             // repeated permission keeps the last name given for it.
@@ -83,9 +90,10 @@
          * Single-permission form that wraps both values in one-element arrays.
          */
         private PermissionItem(Activity activity, String permission, String permissionName,
-                               Runnable runnable, int requestCode) {
+                               Runnable runnable, OnDeniedListener deniedListener,
+                               int requestCode) {
             this(activity, new String[]{permission}, new String[]{permissionName}, runnable,
-                    requestCode);
+                    deniedListener, requestCode);
         }
     }
 
@@ -116,6 +124,24 @@
     }
 
     /**
+     * Optional callback for requests that end without running their task because something is
+     * still missing. It receives the raw permission strings, not their display names, and is
+     * called on the same thread after the settings dialog, if any, has been shown.
+     */
+    public interface OnDeniedListener {
+        void onDenied(String[] permissions);
+    }
+
+    /**
+     * Hands the still missing permissions to the listener, if there is one.
+     */
+    private static void notifyDenied(OnDeniedListener deniedListener, String... permissions) {
+        if (deniedListener != null) {
+            deniedListener.onDenied(permissions);
+        }
+    }
+
+    /**
      * The cast requires the activity to also implement PermissionHandler; otherwise it throws
      * ClassCastException.
      */
@@ -133,6 +159,26 @@
 
     public static void callMethod(PermissionHandler handler, String permission, Runnable runnable) {
         callMethod(handler, new String[]{permission}, runnable);
+    }
+
+    /**
+     * Same as the three-argument forms, but the listener is told which permissions are still
+     * missing whenever the task does not run because of a denial, a shown settings dialog or a
+     * cancelled request. A null listener behaves like the three-argument forms.
+     */
+    public static void callMethod(PermissionHandler handler, String permission, Runnable runnable,
+                                  OnDeniedListener deniedListener) {
+        callMethod(handler, new String[]{permission}, runnable, deniedListener);
+    }
+
+    public static void callMethod(PermissionHandler handler, String[] permissions, Runnable runnable,
+                                  OnDeniedListener deniedListener) {
+        callMethod(handler, permissions, false, runnable, deniedListener);
+    }
+
+    public static void callGroup(PermissionHandler handler, String group, Runnable runnable,
+                                 OnDeniedListener deniedListener) {
+        callMethod(handler, permissionChildren(group), runnable, deniedListener);
     }
 
     public static void callMethod(OriginPermissionActivity activity, String[] permissions, Runnable runnable) {
@@ -156,7 +202,8 @@
      * Works out a display name for each permission, then takes the single-permission or
      * multi-permission path. Both paths read the activity again and check it for null.
      */
-    private static void callMethod(PermissionHandler handler, String[] permissions, boolean noCallback, Runnable runnable) {
+    private static void callMethod(PermissionHandler handler, String[] permissions, boolean noCallback,
+                                   Runnable runnable, OnDeniedListener deniedListener) {
         Activity activity = handler.getActivity();
         if (activity == null) {
             return;
@@ -167,11 +214,19 @@
         }
         if (permissions.length == 1) {
             checkSelfPermission(handler, permissions[0], permissionNames[0],
-                    noCallback, runnable);
+                    noCallback, runnable, deniedListener);
         } else {
             checkSelfPermissions(handler, permissions, permissionNames,
-                    noCallback, runnable);
-        }
+                    noCallback, runnable, deniedListener);
+        }
+    }
+
+    /**
+     * Form without a listener, used by the existing entry points.
+     */
+    private static void callMethod(PermissionHandler handler, String[] permissions, boolean noCallback,
+                                   Runnable runnable) {
+        callMethod(handler, permissions, noCallback, runnable, null);
     }
 
     private static void callMethod(OriginPermissionActivity activity, String[] permissions,
@@ -394,7 +449,8 @@
     private static void checkSelfPermission(PermissionHandler handler,
                                             String permission, String permissionName,
                                             boolean noCallback,
-                                            Runnable runnable) {
+                                            Runnable runnable,
+                                            OnDeniedListener deniedListener) {
         Activity activity = handler.getActivity();
         if (activity == null) {
             return;
@@ -407,11 +463,12 @@
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 int requestCode = getRequestCode();
                 handler.add(new PermissionItem(activity, permission, permissionName,
-                        noCallback ? null : runnable,
+                        noCallback ? null : runnable, deniedListener,
                         requestCode));
                 handler.handlerRequestPermissions(new String[]{permission}, requestCode);
             } else {
                 openPermissionDialog(activity, permissionName);
+                notifyDenied(deniedListener, permission);
             }
         } else {
             // Runs synchronously on the calling thread.
@@ -426,7 +483,8 @@
     private static void checkSelfPermissions(PermissionHandler handler,
                                              String[] permissions, String[] permissionNames,
                                              boolean noCallback,
-                                             Runnable runnable) {
+                                             Runnable runnable,
+                                             OnDeniedListener deniedListener) {
         Activity activity = handler.getActivity();
         if (activity == null) {
             return;
@@ -458,13 +516,14 @@
         } else {
             if (couldOpen) {
                 openPermissionDialog(activity, noPermissionNames.toArray(new String[0]));
+                notifyDenied(deniedListener, noPermissions.toArray(new String[0]));
             } else {
                 // The same code is stored on the item and sent with the request, so the result can
                 // be matched back to it.
                 int requestCode = getRequestCode();
                 handler.add(new PermissionItem(activity, noPermissions.toArray(new String[0]),
                         noPermissionNames.toArray(new String[0]), noCallback ? null : runnable,
-                        requestCode));
+                        deniedListener, requestCode));
                 handler.handlerRequestPermissions((noPermissions.toArray(new String[0])),
                         requestCode);
             }
@@ -500,25 +559,35 @@
                 // Marks the item as consumed before it is removed.
                 item.requestCode = -1;
                 ArrayList<String> noPermissions = null;
+                ArrayList<String> deniedPermissions = null;
                 int index = 0;
-                // Each denied entry adds its display name. An empty grantResults means the request
-                // was interrupted or cancelled: no dialog, and the runnable does not run.
+                // Each denied entry adds its display name for the dialog and its raw permission for
+                // the listener. An empty grantResults means the request was interrupted or
+                // cancelled: no dialog, the runnable does not run, and the listener is told that
+                // every permission of the item is still missing.
                 for (int result : grantResults) {
                     if (result != PackageManager.PERMISSION_GRANTED) {
-                        if (noPermissions == null)
+                        if (noPermissions == null) {
                             noPermissions = new ArrayList<>();
+                            deniedPermissions = new ArrayList<>();
+                        }
                         // grantResults and permissions are parallel, so index picks the permission
                         // this result belongs to, and the item's map turns it into its display
                         // name.
                         noPermissions.add(item.mPermissions.get(permissions[index]));
+                        deniedPermissions.add(permissions[index]);
                     }
                     ++index;
                 }
 
                 if (noPermissions != null) {
                     openPermissionDialog(item.activity, noPermissions.toArray(new String[0]));
+                    notifyDenied(item.deniedListener, deniedPermissions.toArray(new String[0]));
+                } else if (grantResults.length == 0) {
+                    notifyDenied(item.deniedListener,
+                            item.mPermissions.keySet().toArray(new String[0]));
                 } else {
-                    if (item.runnable != null && grantResults.length > 0)
+                    if (item.runnable != null)
                         item.runnable.run();
                 }
                 // Removing during the for-each only works because the loop breaks right after.
